Links shown by LinkText give no visual response while the user hovers over, focuses or presses them, so keyboard and pointer users cannot tell which link is active. Their colour is also fixed to links_300, which may not suit every background. Every link kind should become visibly highlighted during those three states, without the text shifting. Callers of LinkText, linkURLText and customLinkText should be able to choose the link colour, with an unspecified colour meaning the usual one. Existing calls must keep working, and links at rest must look as they do today.

Both helpers, linkURLText and customLinkText, build a single SpanStyle and hand it to TextLinkStyles through the style argument only. That argument describes the link at all times. TextLinkStyles also accepts focusedStyle, hoveredStyle and pressedStyle, and neither helper supplies them, so a link looks the same whether it is idle, under the pointer, focused from a keyboard or being pressed.

The gap matters most for focus. When a text holds two links and the user moves between them with a keyboard, nothing on the screen says which one would open. Hover and press are less critical, but a link without press feedback makes a tap feel as if it was missed, especially if the target takes a moment to appear.

The second limitation has the same origin. The colour links_300 is written directly into the SpanStyle of each helper, and LinkText has no parameter that reaches it. The style parameter of LinkText does not help, because the link's own span colour takes precedence over the colour of the surrounding text. A caller who places the component on a background where links_300 reads badly has no way to correct it.

I treat these as one piece of work because the highlight has to be derived from the link colour. If I added state styles with a fixed tint first and a configurable colour later, the tint would clash with any colour other than links_300. One private function, linkTextStyles, therefore takes the colour and the underline flag and returns the complete TextLinkStyles. Both helpers call it, so the two kinds of link cannot drift apart.

For the highlight I choose a translucent background in the link colour plus an underline. Bold text is the obvious alternative, but it changes glyph widths, so a paragraph could wrap differently while the pointer passes over it. A background and an underline leave the text metrics alone. Changing only the text colour would be weaker, since it asks the user to notice a small difference in hue and needs a second colour that suits every first one.

Compose merges the state styles over the base style, in the order focused, hovered, pressed. This lets the highlight omit the text colour, which then comes from the base style. The order also explains why focus and hover share one style: if hover were fainter, moving the pointer over a focused link would weaken its focus mark. Pressed comes last and is stronger, so it wins while the press lasts. The two strengths are 0.12 and 0.24, kept as named constants.

Take linkURLText with the text "Terms" and isUnderlined set to false. Today the result holds one URL link with links_300 as its colour, TextDecoration.None as its decoration, and no focused, hovered or pressed style. Afterwards the base style has exactly the same two values, so the link at rest is unchanged. On hover or focus it gains an underline and a links_300 background at 0.12 of that colour's alpha, and on press the background rises to 0.24.

Now take a LinkText call with linkColor set to Color.Yellow and an UnderlinedURL component. Such a call is impossible at present, and the link would come out in links_300. With the new parameter the link is yellow and underlined at rest, with a faint yellow background on hover and a stronger one on press. The underline does not change between those states, because it is already there, so for this type the background alone carries the feedback.

Two colour values need care. A caller may pass a translucent colour, and setting the background alpha to a plain 0.12 would ignore that, so I multiply by the colour's own alpha: a colour at 0.5 gives a highlight of about 0.06. A caller may also pass Color.Unspecified, for which a derived background would be meaningless. takeOrElse replaces it with links_300 before anything is computed, so both the text and the highlight stay well defined.

Compatibility decides where the new parameters go. In LinkText, linkColor follows components and defaults to links_300, so positional and named calls still resolve as they do now. In linkURLText, color follows isUnderlined in the same way.

customLinkText is different, because onClick is its last parameter. Placing a defaulted colour after it would break callers who pass the click handler as a trailing lambda, and placing it before would break callers who pass all three arguments by position. I therefore keep the three-argument function as it is and let it delegate to an overload that takes a colour before onClick. Both calling styles survive, and the new overload supports a trailing lambda too.

A colour per component would be more flexible, and LinkTextComponent would be the natural home for it. I decide against that here, because links within one text should normally look alike, and a shared data type would have to grow for a rare need. One colour for the whole LinkText covers the background problem. In the when expression, each of the three link branches simply passes linkColor on, while the Normal branch has no use for it.

The comments need attention as well. The header says that the helpers colour their links links_300, and the documentation of linkURLText repeats it, so both would become false as general statements. I reword them to describe a default. I also add a preview with a yellow link colour that contains both URL types, because the existing previews would only ever show the default. The state highlights themselves appear only when a preview runs in interactive mode.

A test should read the link annotations from the returned AnnotatedString and check their styles. It should pin the base style for both values of isUnderlined with the default colour, since that is the promise to existing callers. It should then check that all three state styles are present and underlined, that the pressed background is more opaque than the hovered one, that a chosen colour reaches both text and background, and that Color.Unspecified gives the same styles as links_300. A last case should call customLinkText with a trailing lambda and without a colour.

@@ -1,7 +1,8 @@
 /*
  * Builds one annotated string from an ordered list of components and shows it in a single Compose
  * Text. Each component is handled by its type. Plain text is appended as is. The two helpers wrap
- * text in a URL or clickable link annotation coloured links_300. Each helper returns its own
+ * text in a URL or clickable link annotation, coloured links_300 unless the caller picks another
+ * colour. Links are highlighted while focused, hovered or pressed. Each helper returns its own
  * AnnotatedString, which LinkText then appends, so each link spans only its own text. A link
  * component whose url or tag is null adds nothing.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -24,6 +27,10 @@
 import com.garritix.ui.theme.paragraphRegular
 import com.garritix.ui.theme.white
 
+// Opacity of the background behind an active link, relative to the opacity of the link colour.
+private const val LINK_HIGHLIGHT_ALPHA = 0.12f
+private const val LINK_PRESSED_ALPHA = 0.24f
+
 /**
  * LinkText
  * - Component displays text with or without clickable URL
@@ -32,13 +39,16 @@
  * Use:
  * - Specify components as described in LinkTextComponent class
  * - In case you need special style for the entire text, use the style param.
+ * - In case links_300 does not suit the background, use the linkColor param. It applies to every
+ *   link in the text, including its highlight while focused, hovered or pressed.
  */
 @Composable
 fun LinkText(
     modifier: Modifier = Modifier,
     style: TextStyle,
     textAlign: TextAlign = TextAlign.Start,
-    components: List<LinkTextComponent>
+    components: List<LinkTextComponent>,
+    linkColor: Color = links_300
 ) {
     // Components are appended in list order, so the visible text is their concatenation. An empty
     // list gives an empty Text.
@@ -52,18 +62,33 @@
                 // text instead of being shown as plain text.
                 LinkTextType.URL ->
                     component.url?.let { url ->
-                        linkURLText(url = url, text = component.text, isUnderlined = false)
+                        linkURLText(
+                            url = url,
+                            text = component.text,
+                            isUnderlined = false,
+                            color = linkColor
+                        )
                     }
 
                 LinkTextType.UnderlinedURL ->
                     component.url?.let { url ->
-                        linkURLText(url = url, text = component.text, isUnderlined = true)
+                        linkURLText(
+                            url = url,
+                            text = component.text,
+                            isUnderlined = true,
+                            color = linkColor
+                        )
                     }
 
                 // Needs a non-null tag. The component's action becomes the click handler.
                 LinkTextType.CustomLink ->
                     component.tag?.let { tag ->
-                        customLinkText(tag = tag, text = component.text, onClick = component.action)
+                        customLinkText(
+                            tag = tag,
+                            text = component.text,
+                            color = linkColor,
+                            onClick = component.action
+                        )
                     }
             }
             // Appending an AnnotatedString keeps its link annotations, moved to this position. A
@@ -81,16 +106,42 @@
 }
 
 /**
- * Returns the text wrapped in one URL link covering all of it. The link is coloured links_300 and
- * underlined only when isUnderlined is true.
- */
-fun linkURLText(url: String, text: String, isUnderlined: Boolean): AnnotatedString {
+ * Returns the look of a link at rest and while it is focused, hovered or pressed. An unspecified
+ * colour falls back to links_300.
+ */
+private fun linkTextStyles(color: Color, isUnderlined: Boolean): TextLinkStyles {
+    val linkColor = color.takeOrElse { links_300 }
+    // Compose merges the state styles over the base style, so the text colour is not repeated.
+    // Background and underline do not change the text size, so the text never reflows.
+    val highlightStyle = SpanStyle(
+        background = linkColor.copy(alpha = linkColor.alpha * LINK_HIGHLIGHT_ALPHA),
+        textDecoration = TextDecoration.Underline
+    )
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = linkColor,
+            textDecoration = if (isUnderlined) TextDecoration.Underline else TextDecoration.None
+        ),
+        focusedStyle = highlightStyle,
+        hoveredStyle = highlightStyle,
+        pressedStyle = highlightStyle.copy(
+            background = linkColor.copy(alpha = linkColor.alpha * LINK_PRESSED_ALPHA)
+        )
+    )
+}
+
+/**
+ * Returns the text wrapped in one URL link covering all of it. The link has the given colour. At
+ * rest it is underlined only when isUnderlined is true.
+ */
+fun linkURLText(
+    url: String,
+    text: String,
+    isUnderlined: Boolean,
+    color: Color = links_300
+): AnnotatedString {
     return AnnotatedString.Builder().run {
-        val linkStyle = SpanStyle(
-            color = links_300,
-            textDecoration = if (isUnderlined) TextDecoration.Underline else TextDecoration.None
-        )
-        val linkStyles = TextLinkStyles(style = linkStyle)
+        val linkStyles = linkTextStyles(color = color, isUnderlined = isUnderlined)
         val start = pushLink(
             LinkAnnotation.Url(
                 url = url,
@@ -110,12 +161,23 @@
 
 /**
  * Works like linkURLText, but the link is always underlined and a tap calls onClick instead of
- * using a URL. The tag names the annotation.
+ * using a URL. The tag names the annotation. The link is coloured links_300.
  */
 fun customLinkText(tag: String, text: String, onClick: () -> Unit): AnnotatedString {
+    return customLinkText(tag = tag, text = text, color = links_300, onClick = onClick)
+}
+
+/**
+ * Same as the customLinkText above, but with the given link colour.
+ */
+fun customLinkText(
+    tag: String,
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+): AnnotatedString {
     return AnnotatedString.Builder().run {
-        val linkStyle = SpanStyle(color = links_300, textDecoration = TextDecoration.Underline)
-        val linkStyles = TextLinkStyles(style = linkStyle)
+        val linkStyles = linkTextStyles(color = color, isUnderlined = true)
         val start = pushLink(
             LinkAnnotation.Clickable(
                 tag = tag,
@@ -154,6 +216,26 @@
 
 @Preview
 @Composable
+private fun CustomLinkColorPreview(modifier: Modifier = Modifier) {
+    // Previews both URL styles in a custom colour. Highlights show only in interactive mode.
+    LinkText(
+        modifier = modifier,
+        components = listOf(
+            LinkTextComponent(
+                text = "Underlined text",
+                type = LinkTextType.UnderlinedURL,
+                url = "preview"
+            ),
+            LinkTextComponent(" and ", LinkTextType.Normal),
+            LinkTextComponent(text = "link text", type = LinkTextType.URL, url = "preview")
+        ),
+        style = MaterialTheme.typography.paragraphRegular.copy(color = white),
+        linkColor = Color.Yellow
+    )
+}
+
+@Preview
+@Composable
 private fun EveryTextPreview(modifier: Modifier = Modifier) {
     // Previews every URL style. The newline component puts the non-underlined link on a second
     // line.
